PL patches can only ever generate in the single dimension hardcoded in the feature, so reusing the feature for another dimension, or a pack that wants PL in several, means editing its internals. Registration code should be able to choose the allowed dimensions, with today's behaviour kept as the default.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one. `m_142674_` returns false before the superclass runs whenever the world's dimension key is not in that set. `feature()` always builds `new PlFeature()`. Nothing outside the class can change the set, so allowing another dimension means editing the field itself.

I want to keep `feature()` and `PlFeature()` exactly as they behave now, because registration code probably calls `feature()` with no arguments. So I add a constructor that takes a `Set<ResourceKey<Level>>`, and a `feature(Set)` overload that builds the same configured and placed features around that instance. The no-argument forms delegate to a shared `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`, so the default lives in one place. The field loses its inline initialiser and is assigned in the constructor. I considered making the field mutable or adding a setter, but the feature is registered once and then used on worldgen threads. A set fixed at construction is simpler and stays safe to read.

The constructor stores `Set.copyOf(dimensions)`. A caller who later changes their own set cannot alter where the feature generates. The copy also throws a NullPointerException at construction, rather than during world generation, if the set or any key in it is null. An empty set is allowed and means the feature never places anything. That is a legitimate way to switch it off. The header comment says PL generates "only in the one dimension listed", which stops being true once other sets are possible, so I reword it. A test should check that `feature()` still rejects every key except `Level.f_46428_`, and that a feature built with a two-key set accepts both.

For example, with the default, a world whose key is `Level.f_46428_` reaches `super.m_142674_` as it does today, and any other key returns false. With `feature(Set.of(Level.f_46428_, otherKey))`, a world whose key is `otherKey` now reaches the superclass instead of returning false. The placement rules, with a count of 3, rarity 32 and 16 tries, are unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the mod block PL during world generation, only in the one dimension listed in
- * generate_dimensions. feature() sets FEATURE first, then builds the configured and placed forms
+ * Places patches of the mod block PL during world generation, only in the dimensions listed in
+ * generate_dimensions, which holds only Level.f_46428_ unless another set is given to feature(Set)
+ * or the constructor. feature() sets FEATURE first, then builds the configured and placed forms
  * from it; the static fields are null before that call. The placement rules decide where patch
  * attempts happen, and m_142674_ then filters by dimension before passing control to the inherited
  * RandomPatchFeature placement.
@@ -35,7 +36,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new PlFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PlFeature(dimensions);
 		// With 16 as the last argument, the patch makes fewer attempts than the 64 used by the
 		// other patches in this package, so PL clusters come out sparser.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:pl", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.PL.get())), List.of(), 16));
@@ -45,10 +50,17 @@
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PlFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// Copied so later changes to the caller's set cannot affect generation.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
